Every new state in the bonus offer sheet sends the list back to the top and rebuilds all its rows, even when little or nothing in the offer has changed. A user reading further down loses their place. State updates should change the items in place and keep the scroll position.

handleState builds a new ViewTypeAdapter for every state, submits bonusState.items to it and assigns it to recyclerView.adapter. Assigning a different adapter makes RecyclerView discard all its rows, and a linear layout then starts again from position 0. The new adapter has no previous list either, so it cannot tell which items stayed the same. The present comment says as much: the old list is never diffed against the new one.

The adapter therefore has to outlive a single state, but not the view. I read it back from recyclerView.adapter instead of keeping it in a fragment property. A recreated view brings a new RecyclerView with no adapter, so the first state after that builds one as it does today, and there is no extra reference to clear along with the binding. Calling scrollToPosition after each swap would be weaker, because it loses the pixel offset and still rebinds every row.

Take a first state with items A to J, a user who has scrolled to G, and a second state in which only B differs. Under the present lines, the second state attaches a second adapter and the list shows A at the top. Under the new lines, the second state finds the existing adapter, submits the ten items to it and returns, so G stays where it was. The first state takes the same path in both versions: build, submit, attach.

submitList probably has the ListAdapter behaviour, which means a later update may be computed in the background and changed rows may animate. It would also ignore a list instance it already holds, so it still has to be checked that each state carries its own list instead of one mutated in place. A test should send two states to one view and assert that recyclerView.adapter is the same instance, that it ends up with the second state's items and that the scroll position is kept. It should also recreate the view and check that the next state fills the new list.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that shows the bonus program offer as a list and reports itself to the activity's
- * DialogQueue as a BONUS_PROGRAM dialog. Each state replaces the list with a fresh adapter over
- * its items. The single known effect logs a tap, closes the sheet and calls openAuth on
- * MainActivity. The view binding lives from onCreateView to onDestroyView, so handleState may only
- * run while the view exists.
+ * DialogQueue as a BONUS_PROGRAM dialog. The first state gives the view's list an adapter, and
+ * later states submit their items to it. The single known effect logs a tap, closes the sheet and
+ * calls openAuth on MainActivity. The view binding lives from onCreateView to onDestroyView, so
+ * handleState may only run while the view exists.
  */
 package bonus.offer
 
@@ -98,7 +98,14 @@
     override fun handleState(state: StateData) {
         val bonusState = state
         val recyclerView = binding!!.root as RecyclerView
-        // A new adapter is built per state, so the old list is never diffed against the new one.
+        // Later states go to the adapter already on the list: swapping the adapter would drop every
+        // row and scroll back to the top.
+        val currentAdapter = recyclerView.adapter as? ViewTypeAdapter
+        if (currentAdapter != null) {
+            currentAdapter.submitList(bonusState.items)
+            return
+        }
+        // First state since the view was created: the list has no adapter yet.
         val adapter = ViewTypeAdapter(3)
         adapter.submitList(bonusState.items)
         recyclerView.adapter = adapter
